The member-state list in the teleconference screen prints each participant's full mobile number, and it prints it twice when the member has no name. On a shared or projected screen that exposes every participant's phone number to everyone watching. We want an opt-in way to show mobile numbers partly hidden, keeping the first three and last four digits visible so people can still tell members apart. The option must be switchable while the list is showing. Existing screens that do not ask for it must keep showing full numbers exactly as they do now.

Right now `convert` builds each line from the record's time, four spaces, and an identity part. For every role except 3, the identity part is `name[mobile]`. When `getMemberName()` is null it becomes `mobile[mobile]`. Both branches concatenate `item.getMobile()` directly, so the raw number always reaches the `TextView`. The adapter has no way to change that. Its only constructor takes the data list and passes the fixed layout to `BaseQuickAdapter`.

Nothing is broken, but the output can't be adjusted. A screen that lists who joined, who is being invited and who left is the kind of thing shown to a room, and the number is the one personal detail in the line. The nameless case makes it worse because the number appears twice. So what's needed is an option, not a change in behaviour. The one caller I know of builds the adapter with `new PersonStateAdapter(new ArrayList<>())`, and that has to keep producing exactly today's text.

I'll hold the option in a boolean field, `maskMobile`, defaulting to false. It gets set in two ways. The first is a second constructor taking `(List<MemberStateBean>, boolean)`, for screens that know up front. The existing one-argument constructor delegates to it with false, so its behaviour is unchanged. The second is `setMaskMobile(boolean)`, for a screen that wants a toggle. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so rows already on screen are rebuilt right away. A bare field change would only show up as new rows arrive. `onBindViewHolder` marks every holder non-recyclable, but that changes nothing here: a full refresh re-runs `convert` for each visible row either way.

The masking itself goes in one private helper, `displayMobile`, and both mobile references in `convert` call it. I thought about formatting once per branch, or masking inside the bean's getter. The getter route is clearly wrong. `MemberStateBean` probably feeds other logic, and the test reads the beans back through `getData()`, so the data must stay raw and only the displayed text should change. A single helper also keeps the two occurrences in the nameless case consistent. I'll compute the display value once into a local `mobile` before the branch.

The rule keeps the first three characters and the last four, and replaces everything between them with one `*` per character, so the masked string is as long as the original. The counts go in two constants, `MASK_KEEP_START` and `MASK_KEEP_END`. If the string has no more characters than those two together, seven, nothing would be hidden. In that case the helper returns it unchanged rather than inventing stars. Null also passes through unchanged, so a null mobile still prints the way string concatenation prints it today. Masking doesn't try to paper over missing data.

Here is an example with a record at time "10:02", name "A", mobile "13812345678", state 3. Today the line reads "10:02    A[13812345678]已经离开". With masking on it reads "10:02    A[138****5678]已经离开". For a nameless member at state 1 with the same number, today gives "10:02    13812345678[13812345678]加入会议". Masked, it gives "10:02    138****5678[138****5678]加入会议". For state 2 the masked identity ends up inside the "正在邀请…加入会议..." wrapping as before, because the wrapping happens after the identity part is built. The colours set for states 1 to 3 are untouched.

Role 3 lines show only `getMemberName()` and never a mobile, so that branch doesn't change. The comment above it stays true. The comment about `mobile[mobile]` and `name[mobile]` needs a short addition saying the mobile shown is the masked form when the option is on. The header comment at the top of the file should mention the option as well. The comment in `onBindViewHolder` about recycling and colours is unaffected.

With masking off, the helper returns its argument unchanged, so every existing string is identical character for character. The one-argument constructor still uses the same layout and data list. Nothing that reads `getData()` sees any difference, since the beans are never modified.

A test should pin down a few cases. With the default constructor, an 11-digit number appears in full, twice for a nameless member. With the flag set through either the constructor or the setter, the same number renders as "138****5678" in both positions. Strings of seven characters or fewer come out unchanged, and so does null. A role 3 record renders identically with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Turns each member-state record into one text line: its time, four spaces, then the member's
  * identity followed by a message for the subscriber state, in a colour for some states.
+ * Mobile numbers can optionally be shown masked, keeping only their first and last digits.
  */
 package cn.calnotra.activitys.newteleconference.adapter;
 
@@ -16,9 +17,19 @@
 import java.util.List;
 
 public class PersonStateAdapter extends BaseQuickAdapter<MemberStateBean> {
+    // Characters of the mobile left visible at the start and at the end when masking.
+    private static final int MASK_KEEP_START = 3;
+    private static final int MASK_KEEP_END = 4;
+
+    private boolean maskMobile = false;
+
     public PersonStateAdapter(List<MemberStateBean> data) {
+        this(data, false);
+    }
+
+    public PersonStateAdapter(List<MemberStateBean> data, boolean maskMobile) {
         super(R.layout.item_new_tm_state, data);
-
+        this.maskMobile = maskMobile;
     }
 
     @Override
@@ -32,10 +43,12 @@
         }else {
             // With no name the mobile is shown twice, as mobile[mobile]; otherwise name[mobile].
             // For example, state 3 gives time + "    A[mobile]已经离开".
+            // When masking is on, mobile is the masked form, e.g. 138****5678.
+            String mobile = displayMobile(item.getMobile());
             if (item.getMemberName() == null)  {
-                str = str + item.getMobile() + "[" + item.getMobile() + "]";
+                str = str + mobile + "[" + mobile + "]";
             } else {
-                str = str + item.getMemberName() + "[" + item.getMobile() + "]";
+                str = str + item.getMemberName() + "[" + mobile + "]";
             }
 
             // Case 2 wraps the prefix in an inviting message. Unlisted states add
@@ -71,6 +84,22 @@
         textView.setText(time);
     }
 
+    // Returns the mobile as it should be displayed: unchanged unless masking is on, and
+    // unchanged too when it is null or too short to hide anything.
+    private String displayMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() <= MASK_KEEP_START + MASK_KEEP_END) {
+            return mobile;
+        }
+        int end = mobile.length() - MASK_KEEP_END;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile.substring(0, MASK_KEEP_START));
+        for (int i = MASK_KEEP_START; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(end));
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int positions) {
         // Keeps holders out of the recycled pool, so a colour set for states 1–3 is not carried
@@ -78,4 +107,13 @@
         holder.setIsRecyclable(false);
         super.onBindViewHolder(holder, positions);
     }
+
+    // Switches masking of mobile numbers and redraws the rows already shown.
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
 }
